Only the CSV and exchange export channels can get a completion description today. The Rest import, exchange import, Road export and KML loading channels have no matching setter, so they appear in system notification settings with no explanation. Each of these channels should also be able to get a fixed completion description in the same style as the existing ones.

The helper builds every notification channel the app uses with a fixed ID, name and importance. For descriptions it offers only two setters. setCsvExportCompletedDescription writes "Экспорт csv файла был завершен" and setExchangeCompletedDescription writes "Экспорт обменного файла был завершен". The import workers build their channels through createRestImportChannel and createExchangeImportChannel and pass them straight to createNotificationChannel. The KML loader gets its channel from createKmlLoadingChannel. No setter exists for any of these, so a caller has two choices. It can leave the description empty, or it can hard-code its own text outside the helper. The second choice defeats the point of keeping channel strings in one place.

The fix follows the pattern the file already uses. I add one static setter per channel, each writing a fixed description in the same form as the existing ones: setRestImportCompletedDescription, setExchangeImportCompletedDescription, setRoadExportCompletedDescription and setKmlLoadingCompletedDescription. I considered a single setter that takes the description text as a parameter. That would be only a rename of channel.setDescription, and callers would again supply their own strings. I also considered having the factories set the description themselves. That would change what createRestImportChannel and the other factories return, and the workers rely on those factories today. So the factories stay untouched, and a caller chooses whether to attach a description.

Each new setter works like the existing ones. It changes the passed channel in place, and the system sees the text only when the channel is next passed to createNotificationChannel. The comment on setCsvExportCompletedDescription already says this, and it holds for the new setters too. The Android platform allows a registered channel's description to be updated this way, so a worker can attach a description after the channel already exists on a device. Nothing forces the setter to match the factory. Nothing checks the channel ID, so a caller could pass the wrong channel and get a mismatched text. The existing setters have the same property. Neither the high-importance CSV channel "5" nor the license check channel "777" gets a new setter. Channel "5" can already use the CSV setter. The header comment describes the setters only as fixed channel descriptions, so I reword it to say there is one per export, import and loading channel. No other callers have to change.

Here is an example. Today, createKmlLoadingChannel() returns a channel with ID "555", name "Loading KML" and importance default. Its getDescription() is null, and there is no helper to change that. With the new setters, calling setKmlLoadingCompletedDescription on that channel makes getDescription() return "Загрузка kml файла была завершена". Likewise, a channel from createExchangeImportChannel() (ID "10") gets "Импорт обменного файла был завершен" after setExchangeImportCompletedDescription.

A test should create each channel through its factory and apply the matching setter. It should then assert the exact description string. It should also check that ID, name and importance are unchanged, for example ID "20", name "Rest Import" and IMPORTANCE_DEFAULT for the Rest import channel. A fresh factory result should still have a null description, which confirms the factories themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over Android APIs: factories for NotificationChannel objects with fixed
- * IDs, names and importance, setters for fixed channel descriptions, and one-line calls to
+ * IDs, names and importance, setters for fixed completion descriptions (one per export, import
+ * and loading channel; the factories themselves set no description), and one-line calls to
  * registerReceiver, startForegroundService and BitmapFactory.Options.inPreferredColorSpace. The
  * factories only construct channels; a caller must still pass each one to
  * NotificationManager.createNotificationChannel. Every wrapped API needs API level 26 or higher,
@@ -63,6 +64,22 @@
         channel.setDescription("Экспорт обменного файла был завершен");
     }
 
+    public static void setRestImportCompletedDescription(NotificationChannel channel) {
+        channel.setDescription("Импорт rest файла был завершен");
+    }
+
+    public static void setExchangeImportCompletedDescription(NotificationChannel channel) {
+        channel.setDescription("Импорт обменного файла был завершен");
+    }
+
+    public static void setRoadExportCompletedDescription(NotificationChannel channel) {
+        channel.setDescription("Экспорт road файла был завершен");
+    }
+
+    public static void setKmlLoadingCompletedDescription(NotificationChannel channel) {
+        channel.setDescription("Загрузка kml файла была завершена");
+    }
+
     public static void registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
         context.registerReceiver(receiver, intentFilter, flags);
     }
